The item content that prepares callbacks for `SessionRow` spells out the same remember-or-recreate sequence by hand for each of its six callbacks. Every copy has its own numbered temporaries and an unchecked cast, so it is hard to see which session action is built from which state, and a mismatched number would be easy to miss. Reduce this to one short, uniform form per callback, without the casts or the warning suppression. Behaviour must stay as it is: the first callback is created once, and the other five are rebuilt only when the session instance changes.

Each callback handed to `SessionRow` goes through the same steps. The code reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, builds a `NestedSessionAction` object if needed, stores it with `composer.updateRememberedValue`, and casts the result to `() -> Unit`. Five of the six callbacks also call `composer.changedInstance(s)` first and rebuild when it returns true. The only real differences are the class being constructed, the state objects it receives, and whether the session is a key.

The cost is mostly in reading and editing. The useful information in each block is one constructor call, and about ten lines of bookkeeping surround it. The temporaries are told apart only by a digit, as in `changed4` and `remembered4`. If a copied block tested `changed3` where it meant `changed4`, it would still compile. The cast is no safety net either, because every action is cast to the same function type.

The Compose runtime already has an inline extension on `Composer` that does exactly this, called `cache`. It takes an `invalid` flag and a block. It reads the remembered value, runs the block and stores the result if the flag is true or the slot is `Composer.Empty`, and otherwise returns the stored value. It belongs to the same low-level runtime API as `rememberedValue` and `updateRememberedValue`, so using it adds no new dependency, only an import. I prefer it to a private helper, which would repeat what the library provides and still need its own unchecked cast.

For the five session callbacks, the flag is `composer.changedInstance(s)`. Kotlin evaluates that argument before the inlined body runs, so the composer still sees the comparison first and the remembered lookup second. This matters because these values are matched by position. Each callback keeps its own comparison and its own lookup, in the same sequence as now, so the slots line up exactly as they do today.

I considered computing `changedInstance(s)` once and sharing the result, since all five callbacks compare the same session. That would be shorter still, but it would reduce the number of values recorded in the composition, and the comment above these lookups asks for a fixed count and sequence. A consistent new sequence would probably work too, but it is a separate decision from removing the duplication. Keeping one comparison beside each constructor also makes the rule for each callback readable on its own.

The first callback is the exception, because `NestedSessionAction1` receives only `menuForDelegate`. Its present condition tests `Composer.Empty` and nothing else, which corresponds to passing `false` as the flag. I convert it along with the others, because leaving it handwritten would keep one cast and therefore the suppression on `invoke`. The literal `false` also shows that this callback has no session key, as the comment above it explains.

Take a row composed for the first time with session A. Today `remembered2` is `Composer.Empty`, so a `NestedSessionAction2(A, menuForDelegate)` is built and stored. With `cache`, the slot is equally empty, so the block runs and the same object is stored and returned. If the row recomposes while `s` is still the same instance A, `changedInstance(s)` returns false and the slot is filled. Both forms then hand back the stored object, and `action2` keeps its identity.

Now suppose the index holds a different instance B on the next pass, perhaps with the same id but a new title. `changedInstance(s)` returns true for each of the five session callbacks, so each constructor runs again with B and replaces its stored value. `action1` is returned unchanged because its flag is `false`. That is also the present result, so rename and delete never act on the old A, and the menu callback without a session is not recreated for nothing.

The explicit `() -> Unit` type on each `val` stays, and the type argument of `cache` is inferred from it. The action classes therefore have to implement `() -> Unit` in their declarations. They almost certainly do, since the current casts would fail at runtime otherwise, but a compile will confirm it. With no cast left in `invoke`, `@Suppress("UNCHECKED_CAST")` has nothing to silence and can go. The sixth callback gains a named `action6`, so the `SessionRow` call passes all six in the same way, in the same argument positions.

A test should pin down callback identity rather than just the rendered text. It should recompose a row with the same session instance and check that all six callbacks keep their identity. It should then replace the session with a different instance and check that only the first one is kept. Opening the menu, renaming and deleting after that replacement should also act on the new session, which would catch a wrong key or swapped delegates.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -28,7 +29,6 @@
     private val renameForDelegate: MutableState<String?>,
     private val deleteForDelegate: MutableState<String?>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
         itemIdx: Int,
@@ -62,81 +62,26 @@
             // Remembered values are matched by position, so the count and sequence of these
             // lookups must stay fixed on every pass. This first action captures only
             // menuForDelegate, so it is created once and then reused.
-            var remembered1 =
-                composer.rememberedValue()
-            if (remembered1 === Composer.Empty) {
-                remembered1 =
-                    NestedSessionAction1(menuForDelegate)
-                composer.updateRememberedValue(remembered1)
-            }
             val action1: () -> Unit =
-                remembered1 as () -> Unit
+                composer.cache(false) { NestedSessionAction1(menuForDelegate) }
             // Every later action holds s, so changedInstance forces a fresh lambda when the
             // session object at this index is replaced; otherwise a callback would act on a stale
             // session.
-            val changed2 = composer.changedInstance(s)
-            var remembered2 =
-                composer.rememberedValue()
-            if (changed2 ||
-                remembered2 === Composer.Empty
-            ) {
-                remembered2 =
-                    NestedSessionAction2(s, menuForDelegate)
-                composer.updateRememberedValue(remembered2)
-            }
             val action2: () -> Unit =
-                remembered2 as () -> Unit
+                composer.cache(composer.changedInstance(s)) { NestedSessionAction2(s, menuForDelegate) }
             val feedback = haptic
             val onClose: () -> Unit = closeDrawer
-            val changed3 = composer.changedInstance(s)
-            var remembered3 =
-                composer.rememberedValue()
-            if (changed3 ||
-                remembered3 === Composer.Empty
-            ) {
-                remembered3 =
-                    NestedSessionAction3(s, renameForDelegate, menuForDelegate)
-                composer.updateRememberedValue(remembered3)
-            }
             val action3: () -> Unit =
-                remembered3 as () -> Unit
-            val changed4 = composer.changedInstance(s)
-            var remembered4 =
-                composer.rememberedValue()
-            if (changed4 ||
-                remembered4 === Composer.Empty
-            ) {
-                remembered4 =
-                    NestedSessionAction4(s, deleteForDelegate, menuForDelegate)
-                composer.updateRememberedValue(remembered4)
-            }
+                composer.cache(composer.changedInstance(s)) { NestedSessionAction3(s, renameForDelegate, menuForDelegate) }
             val action4: () -> Unit =
-                remembered4 as () -> Unit
-            val changed5 = composer.changedInstance(s)
-            var remembered5 =
-                composer.rememberedValue()
-            if (changed5 ||
-                remembered5 === Composer.Empty
-            ) {
-                remembered5 =
-                    NestedSessionAction5(s, menuForDelegate)
-                composer.updateRememberedValue(remembered5)
-            }
+                composer.cache(composer.changedInstance(s)) { NestedSessionAction4(s, deleteForDelegate, menuForDelegate) }
             val action5: () -> Unit =
-                remembered5 as () -> Unit
-            val changed6 = composer.changedInstance(s)
-            var remembered6 =
-                composer.rememberedValue()
-            if (changed6 ||
-                remembered6 === Composer.Empty
-            ) {
-                remembered6 =
-                    NestedSessionAction6(s, menuForDelegate)
-                composer.updateRememberedValue(remembered6)
-            }
+                composer.cache(composer.changedInstance(s)) { NestedSessionAction5(s, menuForDelegate) }
+            val action6: () -> Unit =
+                composer.cache(composer.changedInstance(s)) { NestedSessionAction6(s, menuForDelegate) }
             // animateItem is called inside the item scope so that insertions, removals and moves
             // of this row are animated.
-            SessionRow(s, isCur, menuOpen, action1, action2, feedback, onClose, action3, action4, action5, remembered6 as () -> Unit, with(scope) { Modifier.animateItem() }, composer, ChatSession.`$stable` or 0xc00, 0, 0)
+            SessionRow(s, isCur, menuOpen, action1, action2, feedback, onClose, action3, action4, action5, action6, with(scope) { Modifier.animateItem() }, composer, ChatSession.`$stable` or 0xc00, 0, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
